The category guide cell handles setup and binding failures poorly. If its layout lacks one of the views it expects, the cell fails with a bare NullPointerException or ClassCastException that names nothing. Cells inflated from XML never get image options, so remote icons load with a null option. Binding a null category leaves a recycled cell showing the previous category. Setup problems should fail with a message that names the missing or mistyped view. Every cell should load icons with real options. A null binding should leave the cell visibly empty rather than stale.

Today `initView` inflates `cell_category_add_guide` into the cell and pulls five children out with plain `findViewById` calls and unchecked casts. If an id is missing from the layout, the lookup returns null and nothing notices. The first visible failure is `mTagCover.setOnClickListener` or `mTitle.setOnClickListener` throwing a NullPointerException. For the icon and the two overlay views nothing fails until `setData` or `onButtonClick` dereferences them. If an id belongs to a view of the wrong type, the cast throws a ClassCastException that names two classes but not the id. Either way, whoever changes the layout gets an error that says nothing about which view the cell wanted.

The second weakness is stated in the code's own comment. `imageDisplayOption` is built only in the single-argument constructor. The two constructors used for XML inflation leave it null, and `setData` then hands that null to `ImageManager2.displayImage` whenever `resUrl` is non-empty. At best that probably falls back to some default. At worst it fails inside the image loader. The field has nothing to do with which constructor ran, so building it in just one of them is an accident and not a design.

The third weakness is in `setData`. It assigns `mData = data` and then does all of its work inside `if (mData != null)`. A null argument therefore touches no view. The adapter reuses `convertView`, so a recycled cell that last showed a category keeps that category's title, icon and overlays. Because `mData` is now null, `onButtonClick` ignores every tap. The user sees a category that looks real but does not respond.

For the view lookups, I want one small generic helper, `requireView`. It takes the root, the id, a readable name and the expected class. When the lookup is null, it throws an IllegalStateException that names the layout and the missing view. When the view is of the wrong type, it throws an IllegalStateException that names the view, its actual class and the expected class. Otherwise it returns the view already cast. This replaces the five casts and keeps `initView` just as short. I pass the name as a string literal rather than resolving it through `getResources().getResourceEntryName`. That call can throw its own exception, which is a poor thing to depend on while building an error message.

For the image options, the simplest correct fix is to build them in `initView`, which every constructor already calls. The alternative the code suggests is to copy the builder call into the two XML constructors. That would keep three places that must stay in step, and it is exactly how the gap arose. Field initializers run right after `super(...)` and before the constructor body, so setting the field inside `initView` is not later overwritten by the `= null` initializer. The old comment in the first constructor becomes false and goes with the builder call. I also update the javadoc on `initView` to say that it builds the options and fails with a named view.

For a null binding, I choose to clear the cell rather than throw. The adapter passes `fragment.categories.get(position)` straight through. Throwing would turn a soft data problem into a crash in the list, which is a bigger change in behaviour than the problem warrants. The cleared state has an empty title, no icon drawable, and both `mTagSelcect` and `mTagCoverOrange` set to GONE. That matches what a selectable, unselected cell shows, without pretending to be any category. Taps on such a cell still do nothing, because `onButtonClick` already checks for null data.

Take a layout that lacks `tag_cover`. Today `mTagCover` is null and the constructor dies with a NullPointerException at the `setOnClickListener` line, naming no view. With the helper, construction stops at the lookup with "Layout cell_category_add_guide has no view tag_cover, which CellAddCategory needs". If `tag_title` were an ImageView, today's failure is a ClassCastException. The new message reads "View tag_title in layout cell_category_add_guide is a android.widget.ImageView, expected android.widget.TextView".

Take a second example: a recycled cell last bound to a selectable, selected category, then bound to null. Today it still shows that category's name, its icon, the check mark and the orange cover. After the change the title is empty, the icon is cleared, and both overlays are gone. A non-null binding follows exactly the same branches as before.

Edge cases are few. A cell built in code behaves as before, because the option it used to get from its constructor now comes from `initView`. Valid layouts see no change at all. Nothing a caller passes today stops working, and the public constructors, `setData` and `onButtonClick` keep their signatures. The click listeners still receive the same cell. The measuring code is untouched.

A test should pin down four things. Inflating from XML leaves `imageDisplayOption` non-null. `setData(null)` on a cell previously bound to a selected category leaves an empty title, a null icon drawable and both overlays GONE. A layout missing an expected id yields the IllegalStateException that names it. A normal selectable category still toggles through `onButtonClick` as before.

@@ -39,9 +39,6 @@
 		super(context);
 		mContext = context;
 		initView();
-		// Image options are built only in this constructor, so cells inflated from XML pass a null
-		// imageDisplayOption when they load a remote icon.
-		imageDisplayOption = new ImageOptionsBuilder().build();
 	}
 
 	public CellAddCategory(Context context, AttributeSet attrs) {
@@ -57,20 +54,43 @@
 	}
 	
 	/**
-	 * Inflates the layout with this view as its root and wires both the cover and the title to
-	 * onButtonClick. Every constructor runs this before any setData call.
+	 * Inflates the layout with this view as its root, wires both the cover and the title to
+	 * onButtonClick and builds the image options used for remote icons. Every constructor runs
+	 * this before any setData call. A layout that lacks one of the expected views, or has one of
+	 * the wrong type, makes it fail with an IllegalStateException naming that view.
 	 */
 	void initView() {
 		mInflater = LayoutInflater.from(mContext);
 		View root = mInflater.inflate(R.layout.cell_category_add_guide, this,
                 true);
-		mTitle = (TextView) root.findViewById(R.id.tag_title);
-		mTagIcon = (ImageView) root.findViewById(R.id.tag_icon);
-		mTagCover = (ImageView) root.findViewById(R.id.tag_cover);
-		mTagSelcect = (ImageView) root.findViewById(R.id.tag_select);
-		mTagCoverOrange = (ImageView) root.findViewById(R.id.tag_cover_orange);
+		mTitle = requireView(root, R.id.tag_title, "tag_title", TextView.class);
+		mTagIcon = requireView(root, R.id.tag_icon, "tag_icon", ImageView.class);
+		mTagCover = requireView(root, R.id.tag_cover, "tag_cover", ImageView.class);
+		mTagSelcect = requireView(root, R.id.tag_select, "tag_select", ImageView.class);
+		mTagCoverOrange = requireView(root, R.id.tag_cover_orange, "tag_cover_orange",
+				ImageView.class);
 		mTagCover.setOnClickListener(new AddCategoryClickListener(this));
 		mTitle.setOnClickListener(new AddCategoryTitleClickListener(this));
+		imageDisplayOption = new ImageOptionsBuilder().build();
+	}
+
+	/**
+	 * Looks up a view of the cell layout and fails with a message naming it when it is missing or
+	 * of the wrong type, instead of leaving a bare NullPointerException or ClassCastException for
+	 * a later call.
+	 */
+	private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout cell_category_add_guide has no view " + name
+					+ ", which CellAddCategory needs");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name
+					+ " in layout cell_category_add_guide is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 	
 	/**
@@ -122,6 +142,13 @@
 				mTagSelcect.setVisibility(GONE);
 				mTagCoverOrange.setVisibility(VISIBLE);
 			}
+		} else {
+			// Without data the cell is cleared, so a recycled cell does not keep showing the
+			// previous category while ignoring taps.
+			mTitle.setText("");
+			mTagIcon.setImageDrawable(null);
+			mTagSelcect.setVisibility(GONE);
+			mTagCoverOrange.setVisibility(GONE);
 		}
 	}
 
